Shifting a measured layout by a scroll delta is all or nothing today: the offset method either applies the whole delta or returns null, and nothing says how far the lines could have moved. The only way to learn whether a delta fits is to attempt it, which mutates the lines when it succeeds. The layout should be able to answer, without touching any line, whether a given delta fits and how far it can shift in each direction. It should also be able to apply as much of a delta as fits, so callers can avoid a full remeasure.

Right now `withOffset` does two jobs in one nested block. It decides whether a delta can be absorbed by moving the existing lines, and if so it moves them. The decision rests on a chain of conditions. `hasEllipsis` must be false, `lines` must be non-empty and `layoutMap` non-null. The moved index `lineIndex - delta` must lie in `[0, anchor.n)`. Neither the first nor the last line may have `p` set. Finally a room test must pass: for a positive delta, `min(startLine - first.l, endLine - last.l) > delta`, and for a negative delta, `min(first.l + first.n - startLine, last.l + last.n - endLine) > -delta`. If every check passes, each line without `p` gets `l += delta`, its alternate offsets move, and a new `MeasuredLayout` comes back. Otherwise the result is null.

That shape leaves a real gap. A caller holding a delta of 9 when only 4 fits gets null back and learns nothing about the 4 that would have fitted. There is also no side-effect-free way to ask the question. Because the lines are mutated in place and the new layout shares the same list, a probe call that succeeds has already changed this instance. A caller cannot check first and decide afterwards.

I want three things on the layout. First, a predicate that gives exactly `withOffset`'s verdict for a delta and touches nothing. Second, the largest delta accepted forward and backward. Third, an entry point that clamps a requested delta into that range and applies it. All three are about this class's own job, deciding whether lines can slide instead of being remeasured, and they belong next to `withOffset`.

The room arithmetic is the part most likely to drift if it is copied, so I move it into two private helpers, `forwardRoom(first, last)` and `backwardRoom(first, last)`. They are the same two `Math.min` expressions, now reading `this.startLine` and `this.endLine` directly. `withOffset`'s condition becomes `delta < 0 ? backwardRoom(...) > -delta : forwardRoom(...) > delta`. That is the same comparison with the same strictness, so nothing about when it succeeds changes. The locals `firstStart`, `endLine` and `startLine` existed only to feed that condition, so they go. The worked example from the old comment (startLine 10, first.l 4, endLine 30, last.l 25 gives min(6, 5) = 5, so 4 passes and 5 fails) moves onto `forwardRoom`, and the note about distances measured with `n` moves onto `backwardRoom`. The comment left at the condition says where the room comes from.

`canShiftBy(delta)` repeats the guard sequence in early-return style. It checks `hasEllipsis`, then an empty list or a null `layoutMap`, then the new index against `anchor.n`, then `p` on the first and last line, and finally the shared room comparison. Every check is a pure read with no side effects, so evaluating them in this order gives the same boolean as the nested ifs. The emptiness check still comes before `CollectionsKt.first` and `last`, so those never see an empty list. I considered having `withOffset` call `canShiftBy` and then flattening its body. That would re-indent nearly the whole method for no behavioural gain. Keeping the nesting and sharing only the room helpers keeps the mutating path easy to compare with what it was.

For the maximum forward shift, a positive delta is bounded by the index rule, since `lineIndex - delta >= 0` means delta is at most `lineIndex`. It is also bounded by the strict room test, which means delta is at most `forwardRoom - 1`. So the candidate is `min(lineIndex, forwardRoom - 1)`. Take startLine 10, first.l 4, endLine 30, last.l 25 and lineIndex 7. The room is 5, so the candidate is min(7, 4) = 4. Today `withOffset(4, …)` on such a layout succeeds with new index 3, provided `anchor.n` exceeds 3, and `withOffset(5, …)` returns null. The new query returns 4. I don't try to encode every guard in that formula. Instead I confirm the candidate with `canShiftBy`, which also catches `p` on an end line or an index at or beyond `anchor.n`. If the candidate is not positive or is refused, the answer is 0.

The backward bound works the same way on the other side. A negative delta raises the index, and the index must stay below `anchor.n`, so its magnitude is at most `anchor.n - 1 - lineIndex`. Together with `backwardRoom - 1` that gives the candidate, which is then confirmed with `canShiftBy(-candidate)`. Returning a magnitude keeps both queries non-negative, and 0 uniformly means that direction is closed. One consequence is that 0 cannot tell "a shift of 0 is accepted" apart from "nothing fits". That is fine here, because a zero shift is never what a scroll is trying to absorb.

`withClampedOffset(delta, updateItems)` computes the applied amount. It takes `min(delta, maxForwardShift())` for a positive delta and `max(delta, -maxBackwardShift())` otherwise. I deliberately avoid negating the requested delta: `-Integer.MIN_VALUE` is still negative and would defeat a `Math.min` on magnitudes. Negating the non-negative maximum is always safe. If a nonzero delta clamps to 0, nothing can move and the method returns null, just as `withOffset` does when it refuses. Otherwise it hands the applied amount to `withOffset`. A zero delta passes straight through, so it keeps whatever `withOffset(0, …)` does today, which uses the forward room test.

Running the example with a requested delta of 9 shows the difference. Today `withOffset(9, …)` returns null and leaves the lines untouched. With the clamp, 4 is applied. Every line without `p` has `l` raised by 4, and the alternate offsets move by 4. The result carries index 3 and stores 4.0 in the slot `withOffset` already uses for the delta. A caller can therefore compare that value with what it asked for and see that 5 remains.

Edge cases. With `hasEllipsis` set, an empty `lines` or a null `layoutMap`, both max queries return 0 before touching `CollectionsKt`. `canShiftBy` returns false, and the clamped entry returns null for any nonzero delta. A room that is already zero or negative gives a non-positive candidate, so the answer is 0 instead of a negative number. If `lineIndex` itself is at or beyond `anchor.n`, the forward formula could propose a delta that still leaves the index too large. The `canShiftBy` confirmation catches that and reports 0, which is conservative. The same confirmation covers a negative `lineIndex` on the backward side.

Nothing existing changes shape. `withOffset` keeps its signature, its comments about in-place mutation and offset parity, and its exact accept/refuse behaviour. `getPackedSize` and the five delegating overrides are untouched. Pager code that slices the packed size by orientation, and fling code that reads `lines`, keep getting what they get now. The class header comment gains a sentence naming the new queries and the clamped entry, because it currently describes `withOffset` as the only way to shift and would otherwise be incomplete.

Tests should pin down several things. `canShiftBy` must agree with `withOffset` on both sides of each boundary: room 5 accepts 4 and refuses 5, and a negative delta is judged against `backwardRoom`. It must also leave `l` and `r` unchanged whether it answers true or false. `maxForwardShift` on the example must return 4, and it must return 0 when either end line has `p`. `maxBackwardShift` must be limited by `anchor.n - 1 - lineIndex` when that is smaller than the room. `withClampedOffset(9, …)` on the example must produce index 3 and a stored delta of 4.0, and a nonzero delta on a closed direction must return null.

@@ -2,7 +2,10 @@
  * Wraps another mr1 and forwards every overridden interface call to it, while carrying line data
  * that withOffset uses. withOffset tries to shift the lines by a delta in place. When the bounds
  * allow it, it mutates the line objects and returns a new layout with the moved index; otherwise
- * it returns null. getPackedSize packs the inner width and height into one long.
+ * it returns null. canShiftBy answers the same question without touching the lines,
+ * maxForwardShift and maxBackwardShift report the largest shift accepted in each direction, and
+ * withClampedOffset applies as much of a requested delta as the bounds allow. getPackedSize packs
+ * the inner width and height into one long.
  */
 package unnamed;
 
@@ -77,6 +80,32 @@
       this.inner.b();
    }
 
+   // Reports whether withOffset(delta, ...) would succeed, without mutating any line
+   public final boolean canShiftBy(int delta) {
+      if (this.hasEllipsis) {
+         return false;
+      }
+
+      List lines = this.lines;
+      oi1 anchor = this.layoutMap;
+      if (lines.isEmpty() || anchor == null) {
+         return false;
+      }
+
+      int newIndex = this.lineIndex - delta;
+      if (newIndex < 0 || newIndex >= anchor.n) {
+         return false;
+      }
+
+      oi1 first = (oi1) kotlin.collections.CollectionsKt.first(lines);
+      oi1 last = (oi1) kotlin.collections.CollectionsKt.last(lines);
+      if (first.p || last.p) {
+         return false;
+      }
+
+      return delta < 0 ? this.backwardRoom(first, last) > -delta : this.forwardRoom(first, last) > delta;
+   }
+
    // Shifts the visible lines by delta without remeasuring; returns null when a full remeasure is needed
    public final MeasuredLayout withOffset(int delta, boolean updateItems) {
       // Null comes back without any line being touched when hasEllipsis is set, lines is empty,
@@ -95,15 +124,9 @@
                   oi1 last = (oi1) kotlin.collections.CollectionsKt.last(lines);
                   // If either the first or the last line has p set, no shift is attempted.
                   if (!first.p && !last.p) {
-                     int firstStart = first.l;
-                     int endLine = this.endLine;
-                     int startLine = this.startLine;
-                     // Both ends need room beyond the shift. For startLine 10, first.l 4, endLine
-                     // 30 and last.l 25, a positive delta needs min(6, 5) = 5 > delta, so 4 passes
-                     // and 5 fails. Negative deltas use the distances past startLine and endLine
-                     // measured with n.
-                     if (delta < 0 ? Math.min(firstStart + first.n - startLine, last.l + last.n - endLine) > -delta
-                           : Math.min(startLine - firstStart, endLine - last.l) > delta) {
+                     // Both ends need room beyond the shift; forwardRoom and backwardRoom give that
+                     // room and are shared with canShiftBy and the max shift queries.
+                     if (delta < 0 ? this.backwardRoom(first, last) > -delta : this.forwardRoom(first, last) > delta) {
                         int size = lines.size();
 
                         for (int index = 0; index < size; index++) {
@@ -170,6 +193,45 @@
       return null;
    }
 
+   // Largest positive delta withOffset accepts, or 0 when no forward shift is possible
+   public final int maxForwardShift() {
+      if (this.hasEllipsis || this.lines.isEmpty() || this.layoutMap == null) {
+         return 0;
+      }
+
+      oi1 first = (oi1) kotlin.collections.CollectionsKt.first(this.lines);
+      oi1 last = (oi1) kotlin.collections.CollectionsKt.last(this.lines);
+      // The room test is strict and the index may not drop below 0, so startLine 10, first.l 4,
+      // endLine 30, last.l 25 and lineIndex 7 give min(7, 5 - 1) = 4.
+      int candidate = Math.min(this.lineIndex, this.forwardRoom(first, last) - 1);
+      return candidate > 0 && this.canShiftBy(candidate) ? candidate : 0;
+   }
+
+   // Largest magnitude of a negative delta withOffset accepts, or 0 when no backward shift is possible
+   public final int maxBackwardShift() {
+      oi1 anchor = this.layoutMap;
+      if (this.hasEllipsis || this.lines.isEmpty() || anchor == null) {
+         return 0;
+      }
+
+      oi1 first = (oi1) kotlin.collections.CollectionsKt.first(this.lines);
+      oi1 last = (oi1) kotlin.collections.CollectionsKt.last(this.lines);
+      // The index may not reach anchor.n, so it can grow by at most anchor.n - 1 - lineIndex.
+      int candidate = Math.min(anchor.n - 1 - this.lineIndex, this.backwardRoom(first, last) - 1);
+      return candidate > 0 && this.canShiftBy(-candidate) ? candidate : 0;
+   }
+
+   // Applies as much of delta as the bounds allow; returns null when none of a nonzero delta fits,
+   // or when withOffset refuses a zero delta. The applied amount ends up in the result's lineWidth.
+   public final MeasuredLayout withClampedOffset(int delta, boolean updateItems) {
+      int applied = delta > 0 ? Math.min(delta, this.maxForwardShift()) : Math.max(delta, -this.maxBackwardShift());
+      if (delta != 0 && applied == 0) {
+         return null;
+      }
+
+      return this.withOffset(applied, updateItems);
+   }
+
    public final long getPackedSize() {
       int width = this.inner.getWidth();
       int height = this.inner.getHeight();
@@ -177,4 +239,15 @@
       // from spilling into the high half. Width 100 and height 50 give (100 << 32) | 50.
       return (long) width << 32 | (long) height & 4294967295L;
    }
+
+   // Room before a positive shift. For startLine 10, first.l 4, endLine 30 and last.l 25 this is
+   // min(6, 5) = 5, and withOffset needs it to exceed delta, so 4 passes and 5 fails.
+   private int forwardRoom(oi1 first, oi1 last) {
+      return Math.min(this.startLine - first.l, this.endLine - last.l);
+   }
+
+   // Room before a negative shift: the distances past startLine and endLine measured with n.
+   private int backwardRoom(oi1 first, oi1 last) {
+      return Math.min(first.l + first.n - this.startLine, last.l + last.n - this.endLine);
+   }
 }
